When a visitor taps the follow button on a consult question, they are sent to login, but nothing happens when they come back. The page still shows the follow state it loaded for a visitor, and the follow they asked for is not made. If the member already follows the question, one more tap actually unfollows it, while the label and toast claim it was followed. After a successful login from that tap, the page should show the member's real follow state and complete the follow if it is still needed. If login is cancelled, the tap should be forgotten.

Today `loadDetail` sends `requestConsultDetailData` with `AccountUtils.getMemberId(this)` and takes `isIsfollow()` from the response through `setFollowed`. The comment there says the member id goes along so that isfollow can reflect this member. That only holds for whoever was logged in when the request went out. `loadDetail` runs from `afterViewInit` and from the loading view's retry, and from nowhere else. A visitor who opens the page therefore gets a follow state computed without a member, which is presumably false.

In `onClick`, a tap on `iv_indicatorright` without login calls `ActivityUtils.startLoginActivity(this, LoginType.CONSULTDETAIL)` and returns. When the user comes back logged in, nothing reloads, so `followed` still holds the visitor value. Take a member who already follows the question on the server. The page shows `attention_label`. A tap now sends `consultFollow`, which the comments say is the same call for follow and unfollow, so the server presumably unfollows. Locally, `setFollowed(!followed)` turns false into true, so the label becomes `attentioned_label` and the toast says `attention_success`. The screen and the server now disagree. For a member who does not follow yet, the result is only an extra tap, but the intent of the first tap is still lost.

The fix I want has two halves that serve the same goal. First, when the activity comes back to the front and a member is now logged in, but the detail on screen was requested as a visitor, reload the detail so `isIsfollow()` is the member's. Second, remember that the visitor tapped follow. When a detail requested as a member arrives, follow on their behalf only if that member does not already follow. If the user returns still logged out, drop the remembered tap. That way a later, unrelated login does not suddenly follow a question.

I could try to hook the login activity's result instead, since `LoginType.CONSULTDETAIL` presumably tells the login screen where it came from. I don't know how that screen reports back, though. Checking the login state in `onResume` relies only on `AccountUtils.isLogin`, which this class already uses. It also covers a login finished through any path, as long as the user ends up back here.

To know what the screen was loaded as, `loadDetail` reads `AccountUtils.isLogin(this)` once into a local `asMember` and copies it into a field `loadedAsMember`. `onResume` then reloads when the user is logged in and `loadedAsMember` is false. Because `loadDetail` sets the field at request time, not on success, the reload happens once per login and does not repeat on every resume. If that reload fails, the retry on the loading view still calls `loadDetail`, and the retry now sends the member id. On the first resume after creation, `afterViewInit` has probably already called `loadDetail`, so `loadedAsMember` already matches the login state and nothing reloads twice. Even if the order were different, one extra load is harmless because the reply area is cleared before it is refilled.

The pending follow lives in a `followAfterLogin` field. It is set just before the login activity starts. In `onResume` it is cleared whenever the user is not logged in, because returning as a visitor means the login was abandoned. It is consumed in `onSuccess`, after `setFollowed` and the visibility change, but only when that response's `asMember` was true and the user is still logged in.

The `asMember` check matters because of a race. The visitor request from `afterViewInit` may still be in flight when the member reload starts. If the visitor response arrives second and were allowed to act, its false isfollow could send `consultFollow` for a member who already follows, which would unfollow them. The flag is cleared before any request goes out, so a second member response cannot fire it twice.

The follow request itself moves out of `onClick` into a private `requestFollow()`, because the tap and the deferred follow must behave the same. The same success handler flips the flag and shows `attention_success` or `attention_cancel_success` from the flipped value. The same failure handler shows the server message. The existing comments about the shared call and the already-flipped flag move with it and stay true. `onClick` keeps its logged-in branch, which now just calls the method.

The login activity covers this screen, so Android may destroy the activity before the user comes back. `followAfterLogin` is therefore written to the instance state in `onSaveInstanceState` and restored in `initData`, which already receives `savedInstanceState`. After recreation, `loadDetail` runs as a member, the response consumes the flag, and the follow still happens. The constant key is private to the class, so nothing outside depends on it.

The class header says that without login a tap opens login with `LoginType.CONSULTDETAIL`. That remains true, but the header should also say that the follow is completed on return and that the detail is reloaded after a login, so I will extend it. Callers build their intents with `contentId` as before. The extra, layout and public surface do not change, so existing launches behave the same.

Here are two examples under the current code. A visitor opens a question that member X already follows, taps follow and logs in as X. The label stays `attention_label`, and a second tap unfollows on the server while showing `attention_success`. Under the new code, `onResume` sees a member and `loadedAsMember` false, so it reloads. The response has isfollow true, so the label becomes `attentioned_label`, the pending flag is cleared and no request is sent. If X did not follow yet, isfollow is false, so `requestFollow()` runs, the flag flips to true and the toast is `attention_success`, all without a second tap.

There are some edge cases. If the user backs out of login, `onResume` sees no login, clears the flag and loads nothing. A member who opens the page already logged in has `loadedAsMember` true, so no resume reloads. A logout in another screen followed by a return leaves `loadedAsMember` true and nothing changes, which matches today's behaviour.

A test should pin the following. Returning logged in after a visitor load triggers exactly one detail request carrying the member id. A pending follow sends `consultFollow` only when the member response says not followed. A late visitor response never sends it. Cancelling login clears the pending tap. The pending tap survives a save and restore of the instance state.

@@ -4,7 +4,8 @@
  * for the current member, fills the text views, rebuilds the reply list from MyQuestionAnswerView
  * rows and reveals the follow button with the state the server reports. A follow tap sends
  * consultFollow when logged in and flips the local flag on success; without login it opens login
- * with LoginType.CONSULTDETAIL.
+ * with LoginType.CONSULTDETAIL. Coming back logged in reloads the detail for the member and, if the
+ * login came from a follow tap, completes that follow unless the member already follows.
  */
 package com.drabetro.cloud.activities.consult;
 
@@ -29,6 +30,7 @@
  * 问政详情：问题、受理部门、时间、浏览数和各条回复，可关注或取消关注
  */
 public class ConsultTwoDetailActivity extends BaseActivity {
+    private static final String KEY_FOLLOW_AFTER_LOGIN = "followAfterLogin";
     private String contentId;
     private TextView followView, titleView, infoView, contentView;
     private LinearLayout replyLayout;
@@ -38,6 +40,16 @@
      * successful consultFollow; the label and the toast both read it.
      */
     private boolean followed;
+    /**
+     * Set when a follow tap had to go through login first; the next detail loaded for a member
+     * then completes the follow unless the member already follows.
+     */
+    private boolean followAfterLogin;
+    /**
+     * Whether the last detail request was sent while logged in, so a return from login can tell
+     * that the shown follow state still belongs to a visitor.
+     */
+    private boolean loadedAsMember;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +59,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         contentId = getIntent().getStringExtra("contentId");
+        followAfterLogin = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FOLLOW_AFTER_LOGIN);
     }
 
     @Override
@@ -71,8 +84,28 @@
         loadDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!AccountUtils.isLogin(this)) {
+            // Back without logging in: the follow tap is dropped, not kept for a later login.
+            followAfterLogin = false;
+        } else if (!loadedAsMember) {
+            // Logged in since the detail was requested: reload so isfollow reflects this member.
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_AFTER_LOGIN, followAfterLogin);
+    }
+
     private void loadDetail() {
         loadingView.showLoading();
+        final boolean asMember = AccountUtils.isLogin(this);
+        loadedAsMember = asMember;
         // The member id goes with the request so the response's isfollow can reflect this member.
         CTMediaCloudRequest.getInstance().requestConsultDetailData(contentId, AccountUtils.getMemberId(this),
                 ConsultDetailEntity.class, new CmsSubscriber<ConsultDetailEntity>(this) {
@@ -89,6 +122,14 @@
                         setFollowed(detail.isIsfollow());
                         // Made visible here once the label has been set from the loaded state.
                         followView.setVisibility(View.VISIBLE);
+                        // Only a response requested as a member can say whether that member
+                        // already follows; an older visitor response must not trigger the follow.
+                        if (asMember && followAfterLogin && AccountUtils.isLogin(ConsultTwoDetailActivity.this)) {
+                            followAfterLogin = false;
+                            if (!followed) {
+                                requestFollow();
+                            }
+                        }
                         // Old rows are cleared first, so a retry or repeated load does not stack
                         // duplicate replies; a null reply list leaves the area empty.
                         replyLayout.removeAllViews();
@@ -119,25 +160,31 @@
             finishActi(this, 1);
         } else if (v.getId() == R.id.iv_indicatorright) {
             if (!AccountUtils.isLogin(this)) {
+                // Remembered so the follow is completed once the member comes back logged in.
+                followAfterLogin = true;
                 ActivityUtils.startLoginActivity(this, LoginType.CONSULTDETAIL);
                 return;
             }
-            // The same call is made for following and unfollowing; only the local flag decides
-            // which label and toast follow a success.
-            CTMediaCloudRequest.getInstance().consultFollow(contentId, AccountUtils.getMemberId(this), new CmsSubscriber<String>(this) {
-                @Override
-                public void onSuccess(String result) {
-                    setFollowed(!followed);
-                    // followed has already been flipped, so true here means the member now follows
-                    // and shows attention_success.
-                    showToast(followed ? R.string.attention_success : R.string.attention_cancel_success);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    showToast(message);
-                }
-            });
+            requestFollow();
         }
     }
+
+    private void requestFollow() {
+        // The same call is made for following and unfollowing; only the local flag decides
+        // which label and toast follow a success.
+        CTMediaCloudRequest.getInstance().consultFollow(contentId, AccountUtils.getMemberId(this), new CmsSubscriber<String>(this) {
+            @Override
+            public void onSuccess(String result) {
+                setFollowed(!followed);
+                // followed has already been flipped, so true here means the member now follows
+                // and shows attention_success.
+                showToast(followed ? R.string.attention_success : R.string.attention_cancel_success);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                showToast(message);
+            }
+        });
+    }
 }
